The message panel is hard to use on touch screens. A press near the scroll bar jumps the list, but the selection stays on an item that may now be off screen. The next key press then highlights something the user cannot see. Tapping an item does not select it, and neither the thumb nor the list can be dragged. The panel should handle a full pointer gesture: press, move and release. Dragging the thumb or the list should scroll smoothly, a tap should select the item under the finger, and the highlight should stay on an item in view.

The panel handles pointer input only in pointerPressed. That method checks whether the press lies in a band around the scroll bar: x between left+width-24 and left+width+4, and y within eight pixels above or below the list area. If so, it maps the press to an offset with setScrollOffset. A press anywhere else is ignored. Nothing in the class reacts to the pointer moving or being released, so a drag on the thumb does nothing after the initial jump. A tap on an item is dropped entirely.

The real problem is that pointerPressed changes scrollOffset and never touches selectedIndex. paint highlights whichever item selectedIndex names, wherever it sits, and scrollDown and scrollUp reason from selectedIndex. Take selectedIndex 0 with a first item 40 pixels high and a second 50 high, and let a press on the bar move the offset to 125. The next scrollDown advances the selection to item 1. Its test, top - scrollOffset + d + cur_h + next_h > top + viewHeight, works out to 0+40+50-125 = -35, which is not above 100, so the offset stays at 125. Item 1 spans 40 to 90 in list coordinates, wholly above the view, so the highlight is invisible. The keys and the pointer disagree about where the user is.

I want three things. First, a thumb drag that keeps following the pointer. Second, a list drag that moves the content with the finger. Third, a tap that selects the item under it. After any pointer scroll, the selection should land on something in view. Since MIDP delivers press, drag and release as separate calls, the panel gets pointerDragged and pointerReleased next to pointerPressed. A small gesture state remembers what the press grabbed (thumb, list or nothing), the pointer y and scrollOffset at the press, and whether the pointer has moved. The canvas already forwards presses. It probably has to be checked that it also forwards drags and releases, or those new entry points never run.

I keep the thumb mapping exactly as it is today and move it into a helper that both the press and the drag use. Press and drag then agree, and the existing numbers still hold. With viewHeight 100, thumbHeight 20 and maxScroll 200, a press 60 pixels below top still gives (60-10)*200/80 = 125 through setScrollOffset. Presses within half a thumb of either end still jump to 0 or to totalHeight-viewHeight-1. The band test also moves into its own helper with the same bounds.

One difference is deliberate. The band only counts as the scroll bar when maxScroll > 0, which is when paint actually draws a bar. When the list fits, the old code sent such presses to setScrollOffset, which clamped to 0. The offset is already 0 in that case: updateScrollBar resets it, and neither scroll method raises it unless an item or the list exceeds the view. So nothing observable is lost. The right-hand strip of each item becomes tappable instead of dead.

A list drag could also go through setScrollOffset, but that clamps the top end to totalHeight-viewHeight-1. scrollDown, by contrast, sets scrollOffset to totalHeight-viewHeight when it reaches the end. If a drag used the first rule, the last pixel row could never be reached by dragging. I add a private clamp to 0..maxScroll, with maxScroll taken as 0 when it is negative. Drags and taps use it. setScrollOffset itself stays as it is, because pointerPressed and possibly other code depend on its current results.

Drag direction follows the finger. The offset becomes pressOffset + pressY - y, so dragging up by 30 pixels raises scrollOffset by 30, limited to 0..maxScroll. Computing from the press values rather than from the last event avoids accumulating rounding. It also means a drag that overshoots and comes back returns to exactly where it started. Movement of up to six pixels (TAP_SLOP) is ignored until exceeded, so a slightly shaky tap is still a tap. Once the pointer has moved beyond that, the gesture is a drag and the release selects nothing.

A tap needs hit testing in the same coordinates paint uses. paint draws item i at top + 2 + (sum of heights before i) - scrollOffset. A pointer y therefore corresponds to list position y - (top + 2) + scrollOffset. I add indexAt, which walks the heights and returns the item whose span contains a list position, or -1 if the position is negative or past the last item. With heights 40, 50 and 30 and scrollOffset 0, a tap at top+2+45 is position 45, which falls in item 1. After a tap, the item is scrolled just enough to show it whole when it fits the view. A tall item keeps its offset, since scrollDown and scrollUp already page through those. In that example item 1 ends at 90, inside a 100-pixel view, so nothing scrolls. scrolledDown is set from the direction of the move, the same way the keys set it, so paint places the label box consistently. A tap on the already selected item leaves scrolledDown alone.

Keeping the selection in view after a scroll-bar press, a thumb drag or a list drag is handled by one helper. If the selected item is short and fully inside the view, it stays selected. If it is taller than the view and any part of it is on screen, it also stays, because that is the state the key paging expects. Otherwise the selection moves to the item at the view's top row. If that item is cut off at the top and fits the view, and another item follows, the selection moves to the next one instead. With heights 40, 50 and 30, viewHeight 100 and maxScroll 20, dragging up by 20 gives offset 20. Item 0 spans 0 to 40, not fully visible, and item 0 holds position 20 but starts above it, so item 1 becomes selected. Applied to the earlier case, offset 125 with item 1 spanning 40 to 90 no longer leaves the highlight off screen.

Both indexAt and the scroll methods need the sum of heights above an item. scrollDown and scrollUp each carry an identical loop for that. I replace both with one itemTop helper. Their results stay the same: d is still the sum of the heights before selectedIndex, and everything after it is untouched.

Gesture state must not outlive the list it refers to. updateScrollBar already runs from parse and copyFrom whenever the items or their heights change, and it resets scrollOffset. It now also drops any gesture in progress. resetScroll does the same, so a stale pressOffset can never be applied to a fresh list. The header comment and the doc comments of resetScroll, updateScrollBar and pointerPressed are updated to describe the new behaviour.

Some edge cases. With no items, indexAt returns -1 and the selection helper returns at once, so nothing indexes into an empty Vector. pointerDragged and pointerReleased without a preceding press see DRAG_NONE and do nothing. A press outside both the bar band and the list area also records DRAG_NONE, so a drag that starts on the title outside the bar band does not scroll.

A test should pin down several things. The existing 125 example for a press on the bar must still hold. After that press, selectedIndex must name an item whose span meets the view. A drag of 20 pixels on the 40/50/30 list must give offset 20 and select item 1. A drag past the end must stop at maxScroll, not maxScroll-1. A five-pixel wobble followed by a release must still select the tapped item. A tap below the last item must leave the selection unchanged.

@@ -2,8 +2,10 @@
  * Holds one decoded message together with its on-screen list of TextBlock items, and implements
  * the panel's scrolling and drawing. Raw text enters through parse, which splits it into items and
  * sums their heights into totalHeight; updateScrollBar then derives maxScroll and thumbHeight from
- * that total. scrollDown, scrollUp, pointerPressed and setScrollOffset move selectedIndex and
- * scrollOffset, and paint reads those values to place each item. toBytes and fromBytes store the
+ * that total. scrollDown, scrollUp, setScrollOffset and the pointer gesture handled by
+ * pointerPressed, pointerDragged and pointerReleased move selectedIndex and scrollOffset; pointer
+ * scrolling keeps the selection on an item in view, and a tap selects the item under it. paint
+ * reads those values to place each item. toBytes and fromBytes store the
  * type code and raw content, and fromBytes picks the subclass from the stored code before
  * reparsing.
  */
@@ -48,6 +50,24 @@
    */
   private boolean scrolledDown = false;
   
+  /**
+   * What the current pointer press grabbed: nothing, the scroll bar thumb or the item list.
+   */
+  private static final int DRAG_NONE = 0, DRAG_THUMB = 1, DRAG_LIST = 2;
+  
+  /**
+   * Pixels the pointer may wander from the press before a list press counts as a drag rather
+   * than a tap.
+   */
+  private static final int TAP_SLOP = 6;
+  
+  /**
+   * Pointer gesture state; pressY and pressOffset are the pointer y and scrollOffset at the press,
+   * and pointerMoved records whether the gesture has become a drag.
+   */
+  private int dragMode = DRAG_NONE, pressY, pressOffset;
+  private boolean pointerMoved = false;
+  
   public void onOpen(){
     
   }
@@ -64,11 +84,13 @@
   }
   
   /**
-   * Selects the first item and shows the list from its top without recomputing the scroll bar.
+   * Selects the first item and shows the list from its top without recomputing the scroll bar,
+   * dropping any pointer gesture in progress.
    */
   public final void resetScroll(){
     selectedIndex = 0;
     scrollOffset = 0;
+    dragMode = DRAG_NONE;
   }
   
   /**
@@ -180,11 +202,7 @@
         int d = 0;
         int cur_h, next_h = 0;
         boolean next_exist = selectedIndex < items.size() - 1;
-        TextBlock above;
-        for (int i = 0; i < selectedIndex; ++i) {
-            above = (TextBlock) items.elementAt(i);
-            d += above.height;
-        }
+        d = itemTop(selectedIndex);
         cur_h = ((TextBlock) items.elementAt(selectedIndex)).height;
         if (next_exist)
             next_h = ((TextBlock) items.elementAt(selectedIndex + 1)).height;
@@ -222,11 +240,7 @@
         int d = 0;
         int cur_h, last_h = 0;
         boolean last_exist = selectedIndex > 0;
-        TextBlock above;
-        for (int i = 0; i < selectedIndex; ++i) {
-            above = (TextBlock) items.elementAt(i);
-            d += above.height;
-        }
+        d = itemTop(selectedIndex);
         cur_h = ((TextBlock) items.elementAt(selectedIndex)).height;
         if (last_exist)
             last_h = ((TextBlock) items.elementAt(selectedIndex - 1)).height;
@@ -493,22 +507,87 @@
   }
   
   /**
-   * Presses inside a band around the scroll bar, eight pixels wider than the list area above and
-   * below, set the offset in proportion to where the thumb's centre would sit. Example with
-   * viewHeight 100, thumbHeight 20 and maxScroll 200: a press 60 pixels below top gives
-   * (60-10)*200/80 = 125; presses within half a thumb of either end jump to that end.
+   * Starts a pointer gesture. When a scroll bar is drawn, presses inside a band around it, eight
+   * pixels wider than the list area above and below, set the offset in proportion to where the
+   * thumb's centre would sit and begin a thumb drag; the selection then moves to an item in view.
+   * Example with viewHeight 100, thumbHeight 20 and maxScroll 200: a press 60 pixels below top
+   * gives (60-10)*200/80 = 125; presses within half a thumb of either end jump to that end. A
+   * press anywhere else inside the list area begins a list gesture that pointerDragged turns into
+   * a drag and pointerReleased into a tap.
    */
   public final void pointerPressed(int x, int y) {
-    if (x > left + width - 8 - 8 - 8 && x < left + width - 8 + 4 + 8 && y > top - 8 && y < top + viewHeight + 8) {
-      int y1 = y - top;
-      int hv = (thumbHeight >> 1);
-      if (y1 < hv) {
-        setScrollOffset(0);
-      } else if (y1 > viewHeight - hv) {
-        setScrollOffset(totalHeight - viewHeight - 1);
-      } else {
-        setScrollOffset((y1 - hv) * maxScroll / (viewHeight - thumbHeight));
-      }
+    pressY = y;
+    pressOffset = scrollOffset;
+    pointerMoved = false;
+    if (maxScroll > 0 && inScrollBarBand(x, y)) {
+      dragMode = DRAG_THUMB;
+      moveThumbTo(y);
+      selectVisibleItem();
+    } else if (x >= left && x < left + width && y >= top + 2 && y < top + 2 + viewHeight) {
+      dragMode = DRAG_LIST;
+    } else {
+      dragMode = DRAG_NONE;
+    }
+  }
+  
+  /**
+   * Continues the gesture begun by pointerPressed. A thumb drag follows the pointer with the same
+   * mapping as the press; a list drag moves the items with the pointer, so dragging up by 30
+   * pixels raises scrollOffset by 30, limited to 0..maxScroll. Until the pointer has moved more
+   * than TAP_SLOP pixels a list press is still treated as a tap.
+   */
+  public final void pointerDragged(int x, int y) {
+    if (dragMode == DRAG_THUMB) {
+      pointerMoved = true;
+      moveThumbTo(y);
+      selectVisibleItem();
+    } else if (dragMode == DRAG_LIST) {
+      if (!pointerMoved && Math.abs(y - pressY) <= TAP_SLOP) return;
+      pointerMoved = true;
+      if (maxScroll > 0) {
+        scrollTo(pressOffset + pressY - y);
+        selectVisibleItem();
+      }
+    }
+  }
+  
+  /**
+   * Ends the gesture. A list press that never became a drag selects the item under the pointer
+   * and scrolls just enough to show it whole when it fits the view; a press below the last item
+   * changes nothing.
+   */
+  public final void pointerReleased(int x, int y) {
+    if (dragMode == DRAG_LIST && !pointerMoved) {
+      int index = indexAt(y - (top + 2) + scrollOffset);
+      if (index >= 0) {
+        if (index != selectedIndex) scrolledDown = index > selectedIndex;
+        selectedIndex = index;
+        showItem(index);
+      }
+    }
+    dragMode = DRAG_NONE;
+  }
+  
+  /**
+   * True when the point lies in the band around the scroll bar that pointerPressed reacts to.
+   */
+  private boolean inScrollBarBand(int x, int y) {
+    return x > left + width - 8 - 8 - 8 && x < left + width - 8 + 4 + 8 && y > top - 8 && y < top + viewHeight + 8;
+  }
+  
+  /**
+   * Sets the offset so that the thumb's centre sits at pointer y, jumping to either end within
+   * half a thumb of it.
+   */
+  private void moveThumbTo(int y) {
+    int y1 = y - top;
+    int hv = (thumbHeight >> 1);
+    if (y1 < hv) {
+      setScrollOffset(0);
+    } else if (y1 > viewHeight - hv) {
+      setScrollOffset(totalHeight - viewHeight - 1);
+    } else {
+      setScrollOffset((y1 - hv) * maxScroll / (viewHeight - thumbHeight));
     }
   }
   
@@ -525,18 +604,90 @@
   }
   
   /**
-   * Recomputes the scroll bar from totalHeight and returns to the top. The thumb is scaled as
-   * viewHeight squared over totalHeight, e.g. 100*100/300 = 33, with a 5-pixel minimum; when the
-   * list fits, maxScroll is zero or negative and thumbHeight is left unchanged, and paint then
-   * draws no bar.
+   * Recomputes the scroll bar from totalHeight and returns to the top, dropping any pointer
+   * gesture in progress. The thumb is scaled as viewHeight squared over totalHeight, e.g.
+   * 100*100/300 = 33, with a 5-pixel minimum; when the list fits, maxScroll is zero or negative
+   * and thumbHeight is left unchanged, and paint then draws no bar.
    */
   public final void updateScrollBar() {
     scrollOffset = 0;
+    dragMode = DRAG_NONE;
     maxScroll = totalHeight - viewHeight;
     if (maxScroll > 0) {
       thumbHeight = (viewHeight * viewHeight) / totalHeight;
       if (thumbHeight < 5) thumbHeight = 5;
     }
+  }
+  
+  /**
+   * Sets the offset limited to 0..maxScroll, the same range scrollDown reaches; a list that fits
+   * the view stays at 0.
+   */
+  private void scrollTo(int offset) {
+    int limit = maxScroll > 0 ? maxScroll : 0;
+    if (offset > limit) offset = limit;
+    if (offset < 0) offset = 0;
+    scrollOffset = offset;
+  }
+  
+  /**
+   * List offset of the top of item index, the sum of the heights of the items before it.
+   */
+  private int itemTop(int index) {
+    int d = 0;
+    for (int i = 0; i < index; ++i) {
+      d += ((TextBlock) items.elementAt(i)).height;
+    }
+    return d;
+  }
+  
+  /**
+   * Index of the item whose span contains list offset listY, or -1 when listY lies above the
+   * first item or below the last.
+   */
+  private int indexAt(int listY) {
+    if (listY < 0) return -1;
+    int d = 0;
+    for (int i = 0; i < items.size(); i++) {
+      d += ((TextBlock) items.elementAt(i)).height;
+      if (listY < d) return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * Scrolls just enough to show item index whole; an item taller than the view keeps the current
+   * offset, since scrollDown and scrollUp page through such items.
+   */
+  private void showItem(int index) {
+    int t = itemTop(index);
+    int h = ((TextBlock) items.elementAt(index)).height;
+    if (h > viewHeight) return;
+    if (t < scrollOffset) scrollTo(t);
+    else if (t + h > scrollOffset + viewHeight) scrollTo(t + h - viewHeight);
+  }
+  
+  /**
+   * After a pointer scroll, keeps the selection if it is still in view (wholly for a short item,
+   * partly for a tall one); otherwise selects the item at the top of the view, or the next one
+   * when that item is cut off at the top and fits the view.
+   */
+  private void selectVisibleItem() {
+    if (items.size() == 0) return;
+    int t = itemTop(selectedIndex);
+    int h = ((TextBlock) items.elementAt(selectedIndex)).height;
+    int viewBottom = scrollOffset + viewHeight;
+    if (h > viewHeight) {
+      if (t < viewBottom && t + h > scrollOffset) return;
+    } else if (t >= scrollOffset && t + h <= viewBottom) {
+      return;
+    }
+    int index = indexAt(scrollOffset);
+    if (index < 0) return;
+    int it = itemTop(index);
+    int ih = ((TextBlock) items.elementAt(index)).height;
+    if (it < scrollOffset && ih <= viewHeight && index < items.size() - 1) index++;
+    selectedIndex = index;
   }
   
   //parse the original text
